When resetting a password, three requests can fail after the form is accepted: changing the password, signing in with it, and loading the user's courses. In each case the loading indicator just disappears, so the screen cannot tell the user anything. This matters most when sign-in fails, because the password has already changed by then. The view model should let the screen find out which request failed and with what error, and dismiss that failure once it is handled. A new attempt must not start with an old failure. Loading and navigation stay as they are, and message wording is left to the screen.

All three failure callbacks do the same thing today: they call `navigator?.showLoading(false)` and return. The `ErrorData` they receive is dropped. From the outside, a rejected password update, a failed login and a failed course request look identical: the spinner goes away and the form is still there. The user has no hint whether pressing continue again makes sense.

The login case is the worst of the three. The login runs only after the update has succeeded, so the new password is already in force when that callback fires. If the user simply tries again, the whole sequence starts over, and the server probably refuses an OTP that has already been used. The right advice there is to sign in with the new password, whereas after a failed update it is to check the code or retry. The screen can only choose between those messages if it knows which step failed, so a plain boolean or a generic error signal is not enough.

I want to publish the failure as state on the view model. `courseAvailable` already sets the pattern, a `MutableLiveData` that a result callback writes to. The alternative is a new method on the navigator, but `ResetPasswordFragment` implements `ResetPasswordNavigator`, so a new abstract method would force a change there before anything compiles. A `LiveData` is purely additive: the fragment keeps working as it is and can start observing when its messages are ready. Until it does, the user sees no difference, so the fragment needs a follow-up.

The value pairs a `ResetStep` with the `ErrorData`. The enum has `UPDATE_PASSWORD`, `LOGIN` and `LOAD_COURSES`, one for each silent callback. I keep the whole error object and do not extract a text from it, because choosing the wording is the screen's job. `resetFailure` holds a nullable `ResetFailure`, where null means there is nothing to report.

`LiveData` delivers its current value again to a new observer, for example after a rotation, so a message that was already dismissed would come back. For that reason I add `clearResetFailure()`, which the screen calls once it has dealt with the failure. `validatePasswordField` calls it as its first step too, so a fresh attempt never carries the previous failure, even if that attempt then stops at a validation error. Observers therefore receive null at the start of every attempt and have to ignore it. A screen that repeats only the course request should clear the failure itself beforehand.

Take a user who enters "newpass12" in both fields, where the update succeeds and the login fails. Today the login callback hides the loading indicator and nothing else happens. Afterwards the indicator is hidden in the same way, and then `resetFailure.value` becomes a `ResetFailure` with step `LOGIN` and the error from that callback. If the user next submits an empty new password, the present lines turn loading on and enter the `newPassword.isEmpty()` branch. The new lines do exactly that too, but `resetFailure.value` is already null by then.

In every callback I set the failure after `showLoading(false)`, so an observer that opens a dialog does not compete with the loading indicator. I assign through `value` and not `postValue`, which keeps that order and means a failure is not merged with a later one. This requires the callbacks to arrive on the main thread. They probably do, since they already drive the navigator directly, but it is worth checking against the SDK. The comments beside these callbacks say that a failure only clears loading or shows no error, so they need to be corrected as well.

A test should make each of the three requests fail in turn and check that the matching step and the same `ErrorData` instance appear, with loading switched off first. It should also check that a fully successful run leaves the value null, that `clearResetFailure()` empties it, and that calling `validatePasswordField` with an empty password after a failure leaves no old failure behind.

@@ -66,6 +66,35 @@
      */
     var courseAvailable: MutableLiveData<Boolean>? = MutableLiveData()
 
+    /**
+     * The requests that follow a valid form, in the order they run. From LOGIN onward the password
+     * has already been changed, so the user should sign in with the new one.
+     */
+    enum class ResetStep {
+        UPDATE_PASSWORD,
+        LOGIN,
+        LOAD_COURSES
+    }
+
+    /**
+     * A failed request together with the error the SDK reported for it.
+     */
+    data class ResetFailure(val step: ResetStep, val error: ErrorData)
+
+    /**
+     * The last failed request, or null when there is nothing to report. It is set after loading
+     * has been hidden, and observers also receive the null that starts each new attempt.
+     */
+    val resetFailure: MutableLiveData<ResetFailure?> = MutableLiveData()
+
+    /**
+     * To be called once the screen has handled a failure, so that it is not delivered again to a
+     * new observer, for example after a rotation.
+     */
+    fun clearResetFailure() {
+        resetFailure.value = null
+    }
+
     fun openContinueClick(){
         navigator?.getResetPasswordValues()
     }
@@ -108,6 +137,9 @@
      * errorPassworinvalid.
      */
     fun validatePasswordField(newPassword : String, confirmPassword : String, context: FragmentActivity?) {
+
+            // A new attempt must not carry the failure of the previous one.
+            clearResetFailure()
 
             navigator?.showLoading(true)
             if (newPassword.isEmpty()) {
@@ -225,12 +257,13 @@
                     }
                 }
                 // Loading is hidden after routing; on failure it is hidden with no navigation and
-                // no error shown.
+                // the error is published through resetFailure.
                 navigator?.showLoading(false)
             }
 
             override fun onFailure(p0: ErrorData) {
                 navigator?.showLoading(false)
+                resetFailure.value = ResetFailure(ResetStep.LOAD_COURSES, p0)
             }
         })
     }
@@ -313,18 +346,20 @@
                             }
 
                             override fun onFailure(error: ErrorData) {
-                                // A login failure only clears loading; the password has already
-                                // been changed at this point.
+                                // The password has already been changed at this point, so the
+                                // failure is published as a login failure, not an update failure.
                                 navigator?.showLoading(false)
+                                resetFailure.value = ResetFailure(ResetStep.LOGIN, error)
                             }
                         }
                     )
                 }
 
                 override fun onFailure(error: ErrorData) {
-                    // An update failure only clears loading, with no error passed to the
-                    // navigator.
+                    // An update failure clears loading and is published through resetFailure,
+                    // with no error passed to the navigator.
                     navigator?.showLoading(false)
+                    resetFailure.value = ResetFailure(ResetStep.UPDATE_PASSWORD, error)
                 }
             })
     }
